This span can draw text either as a plain fill or as a hollow outline, but not both. A stroke style always switches the paint to outline only, so there is no way to get text that is filled and also edged by the stroke, for example to thicken glyphs or give them a solid edge of the set width. Callers need an option, chosen when the span is built, to have a stroke style fill the glyphs as well as outline them. Spans built the way they are today must behave exactly as they do now.

Right now `updateDrawState` looks at the single `drawStyle` value. If it equals `g.a`, the paint gets `Paint.Style.FILL` and nothing else changes. If it is an `h_2`, the paint gets `Paint.Style.STROKE`, and the width, miter, join and cap come from the `h_2` fields. The path effect is then cleared. Any other value leaves the paint alone. So the stroke branch always produces hollow glyphs: Android draws only the outline, and the inside of each letter shows whatever is behind it.

The platform already has a style that does both, `Paint.Style.FILL_AND_STROKE`. It fills the glyph and then strokes its outline with the same width, join and cap. It is the usual way to embolden text by a chosen amount, or to give it an edge that grows outward instead of replacing the fill. The span never asks for it. The branch hard-codes `STROKE`, and `drawStyle` alone gives no way to say that a stroke should also fill. Because `drawStyle` is final and its type comes from elsewhere, I do not want to invent a new kind of `e_2` value for this. The choice belongs to how the span applies the style, not to the style itself.

So I keep the choice on the span as a second final field, `fillAndStroke`, set once in the constructor next to `drawStyle`. The existing comment on `drawStyle` already says a span's style is fixed when it is built and a different style needs a new span. A final boolean follows the same rule, so a span still means one fixed thing for its whole life. I considered a setter, but the span may already be attached to text that has been measured and laid out. Changing how it fills after that would go against that comment and make the span's look depend on timing.

The current one-argument constructor must keep working, and any code that constructs the span today must get the same paint. I keep it and have it delegate to a new two-argument constructor with `false`. With that flag value the stroke branch still sets `Paint.Style.STROKE`, exactly as now. The new constructor is the only place the flag can be set to true. `drawStyle` keeps its name and its public final modifier, so any code reading it is unaffected.

Inside the stroke branch, the only change is the style passed to `setStyle`. The flag picks between `FILL_AND_STROKE` and `STROKE`. Everything after that call stays as it is: stroke width, miter, the join and cap lookups through `H_2.s` and `H_2.r` with their fallbacks, and clearing the path effect. Those properties apply just as much to the outline of a filled-and-stroked glyph, so no second set of stroke settings is needed.

The flag deliberately has no effect in the other two branches. When `drawStyle` equals `g.a`, the paint still gets plain `FILL`. There is no stroke to add, and I do not want to turn a fill into fill-and-stroke with whatever width some other code left on the paint. The existing comment on the fill branch warns about exactly that leftover state. When `drawStyle` is neither `g.a` nor an `h_2`, the paint's style is still left as it was. I extend the header comment and the class comment to say this, so nobody expects the flag to change fills.

Two examples, assuming an `h_2` whose `a` is 2 and whose `d` and `c` match 1 under `H_2.s` and `H_2.r`. Today, and with the one-argument constructor or `false` after the change, the paint ends up with style `STROKE`, width 2, round join and round cap, and the letters are hollow outlines. With `true`, the paint gets style `FILL_AND_STROKE` and the same width 2, round join and round cap, so the letters are solid and about one unit of stroke wider on each side of the glyph edge. For a span whose `drawStyle` is `g.a`, both constructors and both flag values give `FILL` and leave the width untouched.

A null paint is still skipped before any of this runs, so the flag changes nothing there. One thing probably worth checking wherever these spans are built is whether any caller already fakes this effect by stacking a fill span and a stroke span on the same range. Such code keeps working, since the one-argument constructor does not change, but it could move to the new option later.

Tests should pin down four things. The one-argument constructor and an explicit `false` must both produce `STROKE` for an `h_2`. `true` must produce `FILL_AND_STROKE` with the same width, miter, join, cap and null path effect. The `g.a` case must stay plain `FILL` with the flag on, and must not touch a stroke width set on the paint beforehand. An unrecognised `e_2` value must still leave a preset style unchanged with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Sets the paint style of spanned text from one e_2 value, read on every draw-state update. A
  * value equal to g.a gives a plain fill. An h_2 value gives a stroke, with its width, miter, join
- * and cap copied onto the paint. Any other value leaves the paint's style as it was.
+ * and cap copied onto the paint. Any other value leaves the paint's style as it was. A span may
+ * also be built to fill and stroke: an h_2 value then fills the glyphs as well as outlining them,
+ * with the same stroke settings. That option does not change the plain fill or other values.
  */
 package ui.textstyle;
 
@@ -19,7 +21,7 @@
 import android.text.style.UpdateAppearance;
 
 /**
- * Applies a fill or stroke draw style to the text paint.
+ * Applies a fill, stroke or fill-and-stroke draw style to the text paint.
  */
 public final class PaintStyleSpan
         extends CharacterStyle
@@ -31,9 +33,25 @@
      */
     public final e_2 drawStyle;
 
+    /**
+     * When true, a stroke style fills the glyphs as well as outlining them. Final for the same
+     * reason as drawStyle. It has no effect on a plain fill or on unrecognised styles.
+     */
+    public final boolean fillAndStroke;
+
     public PaintStyleSpan(
             e_2 spec) {
+        this(spec, false);
+    }
+
+    /**
+     * Builds a span that, for a stroke style, fills the glyphs too when fillAndStroke is true.
+     */
+    public PaintStyleSpan(
+            e_2 spec,
+            boolean fillAndStroke) {
         drawStyle = spec;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override
@@ -49,7 +67,12 @@
         if (Intrinsics.areEqual((Object) style, (Object) g.a)) {
             textPaint.setStyle(Paint.Style.FILL);
         } else if (style instanceof h_2) {
-            textPaint.setStyle(Paint.Style.STROKE);
+            // With fillAndStroke set, the glyphs are filled as well as outlined, so the stroke
+            // widens the text instead of hollowing it.
+            textPaint.setStyle(
+                    fillAndStroke
+                            ? Paint.Style.FILL_AND_STROKE
+                            : Paint.Style.STROKE);
             h_2 stroke = (h_2) style;
             textPaint.setStrokeWidth(stroke.a);
             textPaint.setStrokeMiter(stroke.b);
